An express interstitial only tells its holder that it has loaded. The network also reports whether the ad's material and video finished caching or failed, but those reports are dropped, so an app cannot choose to wait for a cached creative before showing it. Let the holder of the ad ask for the caching outcome of the current load, with any failure outweighing a success. Load results and showing stay as they are.

The listener passed to the network's ad object has four callbacks about caching: onAdCacheSuccess, onAdCacheFailed, onVideoDownloadSuccess and onVideoDownloadFailed. All four have empty bodies. Besides the ad object itself, the only state a load leaves behind in this class is isAdLoaded, which onADLoaded sets to true just before it calls succeed. If onADLoaded arrives and onAdCacheFailed follows, the object looks exactly as it would after onADLoaded and onAdCacheSuccess: isAdLoaded is true and the failure is lost. An app that prefers to hold an interstitial back until its creative is local has nothing to go on.

I want to keep that information and make it readable, without letting it decide anything. Delaying succeed until caching finishes is tempting, but it would change when every existing integration gets its load result, and an ad whose cache callback never comes would hang. Turning a cache failure into a call to fail is no better, because the ad may already have been reported as loaded and can probably still be shown by streaming. So the outcome becomes a separate value beside isAdLoaded, with three cases: pending, cached and failed. A plain boolean would merge "not finished yet" with "went wrong", and those are the two cases a waiting caller most needs to tell apart.

Two pairs of callbacks feed one value, so their order matters. If the last report simply won, onVideoDownloadFailed followed by onAdCacheSuccess would read as cached although the video is missing. I therefore make failure stick for the rest of the load: that sequence gives FAILED, and so does the reverse one. onAdCacheSuccess alone gives CACHED. One limit remains: with a video creative, CACHED can appear after the first success while the video report is still to come. Whether the network sends both reports for one ad still has to be checked, so the accessor's comment says that a later failure can replace a cached result.

The value has to start over with each load, otherwise a failure from an earlier request would stick to the next one. onHulkAdLoad already sets isAdLoaded to false right before loadInteractionAd, and resetting to PENDING there, ahead of the request, means a callback that fires quickly is not overwritten. If a load fails outright, the value stays PENDING, which is accurate since no caching result was reported. I make the field volatile because the callbacks may well arrive on a different thread from the one that reads it.

A test should drive the listener and pin down PENDING before any cache callback, CACHED after a success, FAILED for a success and a failure in either order, and PENDING again once a new load starts. It should also confirm that a cache failure leaves isAdLoaded true after onADLoaded, since this value is only information for the caller.

@@ -105,6 +105,17 @@
         public boolean isAdLoaded;  //广告是否加载完成.
         @Nullable
         public Integer adIdentity = null;
+        private volatile CreativeCacheState creativeCacheState = CreativeCacheState.PENDING;
+
+        public enum CreativeCacheState {
+            /** No caching result has been reported for the current load. */
+            PENDING,
+            /** Caching succeeded and no failure has been reported. */
+            CACHED,
+            /** Caching the material or the video failed. */
+            FAILED
+        }
+
         public final BaiduAdBidding bidding;
 
         public BaiduStaticExpressInterstitialAd(Context context, BaseAdModel requestParameter, final AdLoadListener listener) {
@@ -175,12 +186,12 @@
 
                 @Override
                 public void onAdCacheFailed() {
-
+                    recordCreativeCacheResult(false);
                 }
 
                 @Override
                 public void onVideoDownloadFailed() {
-
+                    recordCreativeCacheResult(false);
                 }
 
                 public void onADLoaded() {
@@ -189,12 +200,12 @@
                 }
 
                 public void onAdCacheSuccess() {
-
+                    recordCreativeCacheResult(true);
                 }
 
                 @Override
                 public void onVideoDownloadSuccess() {
-
+                    recordCreativeCacheResult(true);
                 }
 
                 @Override
@@ -269,7 +280,24 @@
                 return;
             }
             isAdLoaded = false;
+            creativeCacheState = CreativeCacheState.PENDING;
             loadInteractionAd(mPlacementId);
+        }
+
+        /**
+         * Caching outcome of the current load. A failure reported later replaces CACHED.
+         */
+        @NonNull
+        public CreativeCacheState getCreativeCacheState() {
+            return creativeCacheState;
+        }
+
+        private void recordCreativeCacheResult(boolean cached) {
+            if (!cached) {
+                creativeCacheState = CreativeCacheState.FAILED;
+            } else if (creativeCacheState != CreativeCacheState.FAILED) {
+                creativeCacheState = CreativeCacheState.CACHED;
+            }
         }
 
 
